After a successful pay type 2, the result screen waits for a tap before it shows the QR code, although that page is what most buyers need next. Callers should be able to ask for it to open by itself by passing a whole number of seconds in an optional "auto_open_seconds" extra. The button should show the seconds left in brackets after its text and still work at once when tapped. Leaving the screen ends the countdown for good, and neither returning nor a recreated screen starts it again. Without the extra, or for other results, nothing changes.

The only way from this screen to the QR code page is the click handler. When the result is a success and the pay type is 2, it builds the route "/mine/UseQrCodeActivity" with the ticket order id and navigates. Until somebody taps, the screen sits there with a fixed label on its button. For a ticket bought at an entrance, that is one tap between the buyer and the thing they have to show.

Not every caller will want the page to move on alone, so the wait has to be a caller's choice. The screen already takes its input through ARouter with an `@Autowired` field, so I follow that pattern and add an int field fed by "auto_open_seconds". An int that nobody supplies stays 0, and I treat 0 and anything below it as no countdown. The other candidate is a new property on the bean, but that belongs to another class and describes the payment, whereas this is a wish about how the screen behaves.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so the label can be set directly from `onTick`. A delayed `Runnable` would also open the page, but I would then have to write the per-second label update myself.

The displayed number needs some care. The first tick arrives with slightly less than the full time left, so plain division of 2999 milliseconds by 1000 would show 2 for a three-second wait. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for both 3000 and 2999, and 2 for 1999. Older platform versions also skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 until the end. Ticking every half second avoids that, at the price of setting the same text twice.

The countdown starts right after the button text is set, inside the branch where the container is visible, and only for pay type 2. A successful type 1 passes through the same branch but does not start it, which matters because the click handler opens nothing for that type. I hand the label to the helper, so the countdown text is always built on the words already on the button. The suffix is just a number in parentheses, which needs no new translated string.

Stopping matters more than starting. If the timer kept running after the user left, the QR code page would appear on top of whatever they went to, and coming back from that page could open it a second time. I therefore stop it in `onPause` and never restart it on resume. Pausing and continuing is the alternative, but then a user who returns to read the result would be pushed forward again, which feels like a trap. Stopping also puts the plain label back, so no stale number stays on the button.

Recreation is the less obvious case. After a rotation the new instance receives the same extras, and its setup probably runs from `onCreate` in the base class, so it would begin a fresh countdown. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onCreate`, so stopping there cancels that second countdown before it has shown anything. It also covers a user who rotates while on the QR code page and then goes back. I prefer this to clearing the extra from the intent, because a process restart would bring the extra back.

Both ways of opening the page should go through one method, so that the route and the "order_id" value cannot drift apart. That method stops the timer before navigating. Otherwise a tap just before the end could open the page and the timer could fire before `onPause` arrives, giving two copies. There is a matching gap when the screen is closing, between `finish()` and `onPause`, so the timer's end checks `isFinishing()` and then does nothing.

Take a successful type 2 result with "auto_open_seconds" set to 3. Today the extra is ignored: the button shows the text of `R.string.use_qr_code` and the screen waits indefinitely. With the new code the button shows that text followed by (3), then (2), then (1), and after three seconds the QR code page opens with the same ticket order id that a tap would send. If the user presses Home at (2), the label returns to the plain text and nothing opens until they tap.

Now take the same result without the extra. The field is 0, the helper returns at once, no timer exists, and all three stop calls find null and leave the label alone. A failed result never reaches the start call, whatever number is passed. I know that a test already opens this page through its ARouter path and that the generated binding calls `onViewClick(view)`. The path and that method's signature both stay as they are, so neither needs to change.

The class comment says that a back press after a successful pay type 2 broadcasts an `ExitEvent`. Opening the QR code page automatically does not broadcast it, just as a tap does not, because the result screen is still underneath. I add a sentence to that comment about the optional countdown, since the button is no longer the only way forward.

Tests should pin a few behaviours with a controlled main looper. With 3 seconds and a type 2 success, the label counts down and exactly one navigation to the QR code page follows, carrying the order id. A tap during the countdown also gives exactly one. Pausing at any point, or recreating the activity, gives none and restores the plain label. Without the extra, with a negative number, for type 1 and for a failed payment, advancing the clock should open nothing.

@@ -2,10 +2,13 @@
  * Shows a payment outcome from the routed PayResultBean. On success the icon, tips and action
  * button depend on the pay type. On failure a service button and the error message are shown. The
  * button sends the user to a QR code page or online service. Leaving the screen by back press
- * after a successful pay type 2 broadcasts an ExitEvent on RxBus.
+ * after a successful pay type 2 broadcasts an ExitEvent on RxBus. For that pay type a caller may
+ * also ask for the QR code page to open by itself after a short countdown.
  */
 package com.garvoza.common.common.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,24 @@
      */
     @Autowired(name = "pay_result_info")
     PayResultBean payResultInfo;
+
+    /**
+     * Injected from the optional "auto_open_seconds" extra. After a successful pay type 2 the QR
+     * code page opens by itself when this many seconds have passed. Zero or less, which is also
+     * the default, waits for the user to tap the button.
+     */
+    @Autowired(name = "auto_open_seconds")
+    int autoOpenSeconds;
+
+    /**
+     * Shorter than a second, because older platforms skip the tick of the last interval.
+     */
+    private static final long AUTO_OPEN_TICK_MILLIS = 500L;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer mAutoOpenTimer;
 
     /**
      * The toolbar title comes from a string resource, not from the routed data.
@@ -88,6 +109,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the countdown for good, so coming back never opens the QR code
+        // page again.
+        stopAutoOpen();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the same extras, but its countdown has already been offered.
+        stopAutoOpen();
+    }
+
+    /**
+     * Starts the countdown when the caller asked for one, and shows the seconds left after btnText.
+     */
+    private void startAutoOpen(final String btnText) {
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        mAutoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, AUTO_OPEN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvBtnText.setText(btnText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    openQrCodePage();
+                }
+            }
+        };
+        mAutoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (mAutoOpenTimer != null) {
+            mAutoOpenTimer.cancel();
+            mAutoOpenTimer = null;
+            mTvBtnText.setText(getResources().getString(R.string.use_qr_code));
+        }
+    }
+
+    private void openQrCodePage() {
+        // Stopped first, so that a tap near the end of the countdown opens the page only once.
+        stopAutoOpen();
+        ARouter.getInstance()
+                .build("/mine/UseQrCodeActivity")
+                .withString("order_id", payResultInfo.getTicketOrderId())
+                .navigation();
+    }
+
+    @Override
     public void initData() {
         setSupportActionBar(mToolbar);
 
@@ -136,6 +214,9 @@
                 } else {
                     mRlBtnContainer.setVisibility(View.VISIBLE);
                     mTvBtnText.setText(btnText);
+                    if (payResultInfo.getPayType() == 2) {
+                        startAutoOpen(btnText);
+                    }
                 }
                 // The error line is hidden on success even when errorMsg is set.
                 mTvErrorTips.setVisibility(View.GONE);
@@ -183,10 +264,7 @@
             if (payResultInfo != null) {
                 if (payResultInfo.isSuccess()) {
                     if (payResultInfo.getPayType() == 2) {
-                        ARouter.getInstance()
-                                .build("/mine/UseQrCodeActivity")
-                                .withString("order_id",payResultInfo.getTicketOrderId())
-                                .navigation();
+                        openQrCodePage();
                     }
                 } else {
                     // 进入客服
